On the device name screen, a name typed by the user can vanish before it is saved. Whenever the current name arrives from the device, it replaces whatever is in the field, even if the user has already started typing. The same can happen when the screen is recreated, for example on rotation, because the name is requested again. A name the user has changed but not yet saved should stay in the field in both cases. A field nobody has touched should keep following the device, and a successfully saved name should no longer count as unsaved.

`updateDeviceNameText` does one thing today: it calls `setText` with whatever name it receives. It never looks at what the field holds. That is fine for the first fill of an idle screen, but the same field is also the input for saving, since `saveDeviceName` reads its text and passes it to `setDeviceName`. So one widget is both a display of the device's name and the user's draft, and the display side always wins.

There are two ways to lose a draft. `initData` registers the observer and then calls `getDeviceName`, whose answer probably comes back some time later, so a user who starts typing at once can have the text replaced mid-word. The second is recreation. A new activity instance runs `initData` again, the live data hands over any name it already holds, and a fresh request goes out. Even if the framework puts the typed text back into the field, the later answer writes over it.

What is missing is a notion of what the field looks like when the user has changed nothing. I keep that in `baselineName`, and an unsaved edit is simply a field text that differs from it. I prefer this to a flag set by a text watcher, because a watcher also fires for the screen's own `setText` calls and for restored view state, so it would need suppressing in each of those places. Comparing text needs only the `getText` and `setText` calls already made on this view, and it has a pleasant side effect: typing something and then undoing it by hand counts as untouched again.

The baseline is first read in `initData`, before the observer is registered, so it is whatever the layout starts with. That relies on `binding` being ready by then, which is probably so given that the observer writes through it, but it is worth confirming in the base class. When a name is accepted, I read the baseline back from the field after `setText` instead of storing the argument. A null name becomes an empty field, and an input filter could shorten a long one; in either case the stored argument would differ from the text and look like an edit the user never made.

Take a field showing "Speaker" that the user has changed to "Bedroom" when a name of "Speaker" arrives again. Under the present lines the field goes back to "Speaker" and a save sends "Speaker". Under the new lines the baseline is "Speaker", the text differs, the method returns early, and a save sends "Bedroom". If instead the user has typed nothing and "Kitchen" arrives, the text equals the baseline, so the field becomes "Kitchen" exactly as it does now, and the baseline moves with it.

For recreation I save the draft and its baseline together, and only when there is an unsaved edit. Saving the text alone would not be enough: a user who cleared the field before the process was killed would come back with an empty text and probably an empty starting baseline, and the next answer would fill the field again. With "Speaker" restored as the baseline, the empty text is still recognised as an edit. When nothing was saved, whatever the field shows after the superclass has restored its views becomes the baseline, so text restored by the framework is not mistaken for typing.

This also makes the order of events at start harmless. The observer may deliver a held name before or after `onRestoreInstanceState` runs. If it comes first, the restore puts the draft and baseline back over it; if it comes afterwards, the draft is already recognised and kept. I skip the `setText` when the field already holds the draft, so a cursor position restored with it is not disturbed.

Saving has to close the loop. Without that, a name the device has accepted would still count as unsaved and the field would stop following the device. `saveDeviceName` records the text it sends in `submittedName`, and a true result makes that the baseline. I use the sent name and not the current text, because the user may have typed more while the request was running, and that extra typing is still unsaved. A false result leaves the baseline alone, so the rejected name stays protected.

I keep the signatures of `updateDeviceNameText` and `handleRenameResult`, because `DeviceNameCallback` calls both with a single value. That is why the sent name lives in a field and is not passed along with the result. The cost is that two quick saves share one field, so a success for the first marks the second name as saved before its own answer comes. Also, a result that arrives after a recreation probably reaches the old instance, and the new one then keeps treating the name as a draft. Both outcomes are mild, since the text in the field is still what the user typed.

Tests should pin down that an untouched field takes a new name, that a changed field keeps its text when one arrives, and that both a changed and a cleared field survive recreation followed by a fresh name. One more should save successfully and then deliver a different name, expecting the field to follow it, with the failing counterpart expecting the typed text to stay. The null case deserves a check too: a null name empties an untouched field, and the next real name must still fill it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user see and save a device's name. initData takes DeviceRenameViewModel from the
  * activity's store, sends its name live data into the text field and asks it for the current name.
+ * A name the user has changed but not saved is kept when the live data delivers, and across
+ * recreation of the activity.
  * The title bar's right button sends the edited text back, and the Boolean result picks a success
  * or a failure dialog.
  */
 package com.dalravik.shesheng.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStore;
@@ -26,6 +29,14 @@
 public class DeviceNameActivity extends BaseActivity<ActivityDeviceNameBinding> {
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     private DeviceRenameViewModel viewModel;
+
+    private static final String STATE_EDITED_NAME = "edited_name";
+    private static final String STATE_BASELINE_NAME = "baseline_name";
+
+    // What the field holds while the user has no unsaved edit; any other text is an unsaved edit.
+    private String baselineName;
+    // The name sent by the latest save; it becomes the baseline once the save succeeds.
+    private String submittedName;
 
     @Override
     public ActivityDeviceNameBinding getViewBinding() {
@@ -51,6 +62,8 @@
         // across configuration changes.
         viewModel = (DeviceRenameViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
 
+        // Read before the first name arrives, so typing during the initial load counts as an edit.
+        baselineName = getNameText();
         viewModel.getDeviceNameLiveData().observe(this, this::updateDeviceNameText);
 
         // Any return value is ignored; the name reaches the screen only through the observer
@@ -58,8 +71,48 @@
         viewModel.getDeviceName();
     }
 
+    /**
+     * Shows the device's name, unless the user has an unsaved edit in the field.
+     */
     void updateDeviceNameText(String name) {
+        if (hasUnsavedEdit()) {
+            return;
+        }
         binding.tvDeviceName.setText(name);
+        // Read back, because the field may hold something other than the name it was given.
+        baselineName = getNameText();
+    }
+
+    private String getNameText() {
+        return binding.tvDeviceName.getText().toString();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !getNameText().equals(baselineName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdit()) {
+            outState.putString(STATE_EDITED_NAME, getNameText());
+            outState.putString(STATE_BASELINE_NAME, baselineName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        if (editedName == null) {
+            // Nothing was being edited, so text restored by the view itself is not an edit.
+            baselineName = getNameText();
+            return;
+        }
+        baselineName = savedInstanceState.getString(STATE_BASELINE_NAME);
+        if (!getNameText().equals(editedName)) {
+            binding.tvDeviceName.setText(editedName);
+        }
     }
 
     /**
@@ -68,6 +121,8 @@
      */
     void handleRenameResult(Boolean aBoolean) {
         if (aBoolean) {
+            // Text typed since the save was sent still differs from this and stays an edit.
+            baselineName = submittedName;
             showEditNameSuccessTip();
         } else {
             showEditNameFailTip();
@@ -81,7 +136,8 @@
 
     void saveDeviceName(View view) {
         // The field's text is sent as it stands; no trimming or empty check is done here.
-        String name = binding.tvDeviceName.getText().toString();
+        String name = getNameText();
+        submittedName = name;
         viewModel.setDeviceName(name, this::handleRenameResult);
     }
 
